The click test for each channel can pass even when a click is not really handled once per tap. It only counts after the tap, so an SDK that fires the click callback and sends the click report as soon as the ad is shown still passes. It also counts the moment the first callback arrives, so a second callback or a second click report that comes a little later goes unnoticed. Every row should prove that nothing counts as a click before the tap, and that no late duplicate follows it.

Right now the test waits for a visible view with a click listener and calls `performClick()` on it. It then works out which callback name to expect and fetches the click report for ads id "tap". It waits until `calls` contains that name, and straight away asserts that the callback occurs exactly once and that `server.received("v6/common/click")` holds exactly one entry. The header comment promises "exactly once" and "exactly one click report". The assertions only partly deliver that.

The first gap is what happens before the tap. No assertion looks at `calls` or at the click endpoint before `performClick()`. Suppose an adapter wrongly reports a click when the ad is shown and ignores the real tap. Say channel 7 fires `onClick` and sends its click report while the splash is being shown. After the tap, `calls` holds one "onClick", `Collections.frequency` gives 1, the server list has size 1, and the report carries channel "7", "app-7" and "1007". The row passes, even though the tap caused nothing. That is exactly the bug a click test should catch.

The second gap is timing. `waitFor(() -> calls.contains(click))` returns as soon as the first callback is in the list. The two counts are read right after that. A duplicate callback posted to the main looper a moment later, or a second click report still on its way to the mock server, is not there yet. For the same channel 7, suppose two reports are sent with a short gap between them. The server list can still be size 1 when the assertion runs, and the row passes. So the counts measure "at least one had arrived by then", not "exactly one".

I want both fixed without loosening anything. Before the tap, the row should assert that the click callback count is 0 and that the click endpoint has received nothing. After the tap and the first callback, the row should let things settle before counting. For the pre-tap check to make sense, the expected callback name has to be known before the tap. So the computation of `click` moves up to just after the wait for the tap target. That changes no value, because it depends only on `adType`.

"Settling" means two things here. Main-thread work posted by the SDK has to run, and I can do that with Robolectric's `ShadowLooper.idleMainLooper()`, since the runner is already Robolectric. In-flight HTTP reports to the mock server probably run on other threads, so a real pause is needed for those. I am adding a small private helper that does this in rounds. It records the click callback count and the click report count, idles the main looper, sleeps for a fixed short pause, idles again, and returns once a full round brings no change to either count.

I considered just sleeping once before the assertions. A single fixed sleep is either too short for a slow report or wastes time on every row. Looping until nothing changes adapts to both cases. I also considered reusing `waitFor`, but it waits for something to become true and, presumably, fails on timeout. It cannot express "nothing more arrives". The loop is capped at a fixed number of rounds. An SDK that keeps sending reports then makes the helper return, and the exact-count assertions fail, instead of the test hanging.

Idling the main looper before the tap might let the shown ad move on. Robolectric's idle probably runs only work that is already due and does not advance the clock, so a splash countdown should not expire because of it. The tap still goes through `tapTarget()` after settling, so if the view were swapped, the fresh lookup would pick up the current one. The pre-tap assertion reuses the existing message style: it passes `calls.toString()` as the message, so a failure shows every recorded callback, just as the post-tap assertion does.

The post-tap assertions stay as they are: exactly one callback, exactly one entry at the click endpoint, and the channel, third-party app id and ads id in the report. They simply run after the settle now. The `report("v6/common/click", "tap")` lookup keeps its place before the callback wait. Only the order of the work before the tap changes, plus the two settle points and the pre-tap assertions. No row, parameter name or served entry changes, and the Umeng branch for channel 24 is untouched.

With the new lines, take the show-time-click example for channel 7. After the tap target appears, the settle lets the wrong callback and report land. The new assertion then expects 0 but finds 1, and the message lists the callbacks, for example one containing "onClick". For the late-duplicate example, the first settle round sees the report count go from 1 to 2 during the pause. A second round sees no change, and the existing assertion then fails with expected 1 and actual 2. A correct adapter has zero clicks before the tap and exactly one after settling, so it passes as before, at the cost of a few short pauses per row.

The header comment and the class Javadoc both describe what a row proves. Both need to say that nothing may count as a click before the tap and that the counts are taken only after things have settled, so that late duplicates fail the row. The settle constants get short comments on what they bound, and the helper explains why it exists, so the next reader does not remove the pauses as dead time.

What the row should pin down is this: zero click callbacks and zero click reports after the ad is shown but before the tap; exactly one of each once posted work and in-flight reports have finished; and the report's ids matching the row. That is the promise the header already makes. With these checks the assertions hold the test to it instead of to "at least one arrived first".

@@ -1,7 +1,9 @@
 /*
  * Parameterized over channel and ad type, each row serves one entry from that channel under ads id
  * "tap", inits the SDK, loads the ad through the public API and taps the first clickable view
- * shown. The row passes when the app's click callback was recorded exactly once and the server got
+ * shown. Until that tap neither the click callback nor a click report may exist, so a click fired
+ * when the ad is shown fails the row. After the tap the row passes when, once the main looper and
+ * the server have settled, the app's click callback was recorded exactly once and the server got
  * exactly one click report. That report must carry the entry's channel, third-party app id and ads
  * id.
  */
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,8 +26,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * One ad type per network, loaded through the public API and shown: a user's tap on it reaches the
- * app's click callback once, and the server receives one click report with the entry's ids.
+ * One ad type per network, loaded through the public API and shown: nothing counts as a click
+ * before a user taps it, the tap reaches the app's click callback once, and the server receives one
+ * click report with the entry's ids, with no late duplicate of either.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdClicksTest extends AdServerTestBase {
@@ -58,6 +62,12 @@
         });
     }
 
+    /** Pause during which no new click callback or report may arrive before counts are taken. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Upper bound on settle pauses, so an SDK that keeps reporting fails instead of hanging. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private final String channel;
     private final String adType;
 
@@ -86,13 +96,21 @@
         // The clickable view appears only once the ad is shown, so the tap waits for a visible
         // view with a click listener in the shown dialog or the container.
         waitFor(() -> tapTarget() != null);
-        tapTarget().performClick();
-
         // Banner and cpu listeners name their click callback differently from the other listener
         // types.
         String click = "bannerAd".equals(adType) ? "onClicked" : "cpuAd".equals(adType) ? "onAdClicked" : "onClick";
+        // Showing the ad must not count as a click: before the tap there is neither a click
+        // callback nor a click report, even after posted work and in-flight reports have finished.
+        settle(click);
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, click));
+        assertEquals(0, server.received("v6/common/click").size());
+        tapTarget().performClick();
+
         Map<String, String> report = report("v6/common/click", "tap").params;
         waitFor(() -> calls.contains(click));
+        // Counts are taken only once nothing new arrives, so a second callback or report sent
+        // after the first also fails the row.
+        settle(click);
         // On failure the message lists every recorded callback, showing duplicates or a missing
         // click.
         assertEquals(calls.toString(), 1, Collections.frequency(calls, click));
@@ -101,4 +119,23 @@
         assertEquals("app-" + channel, report.get("thirdAppId"));
         assertEquals("100" + channel, report.get("thirdAdsId"));
     }
+
+    /**
+     * Runs posted main-looper work and pauses until a full pause brings neither a new click
+     * callback nor a new click report, so counts taken afterwards include late duplicates. Gives
+     * up after a bounded number of pauses, leaving the following assertions to fail.
+     */
+    private void settle(String click) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            int callbacks = Collections.frequency(calls, click);
+            int reports = server.received("v6/common/click").size();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            if (Collections.frequency(calls, click) == callbacks
+                    && server.received("v6/common/click").size() == reports) {
+                return;
+            }
+        }
+    }
 }
